Gathered items go only into the cargo of the entity the player directly rides. If that entity has no inventory, the whole attempt fails at once, even when what it rides is a cargo vehicle. The same happens when a seat or smaller vehicle is carried on an aircraft. It also fails when the nearest vehicle's cargo is full and the vehicle beneath it has room.

Items should go to the nearest vehicle with an inventory first. Whatever is left should be offered to each vehicle further down the riding chain. Otherwise items stay with the player although cargo space is within reach.

Right now insertIntoRiddenVehicle makes one check. It takes the player's m_20202_ result, which the existing comment treats as the thing the player is riding. If that is an InventoryVehicleEntity, it passes it to insert; otherwise it returns false and leaves the stack alone. So only one entity ever counts. If the player sits on an entity that is not an inventory vehicle, nothing is stored, even when that entity rides an aircraft with cargo. And when the nearest vehicle's cargo is full, the leftover in gathered goes straight back to the caller.

What I want is a walk down the riding chain. Start with what the player rides, then what that rides, and so on, until the stack is empty or there is nothing further down. Entities without an inventory are passed over instead of ending the search. Each inventory vehicle gets whatever the earlier ones could not take. Calling m_20202_ on each entity in turn probably gives the next one down, since it is the same call the player already uses. That needs an Entity local, so I import net.minecraft.world.entity.Entity.

I leave insert itself alone. It already changes gathered in place and tells whether anything moved, which is exactly what a chain needs. The leftover amount carries over to the next vehicle with no extra bookkeeping. The results are combined with an or. The method then returns true if any vehicle in the chain took items, and false if none did.

I thought about looking only at the vehicle at the bottom of the chain. That would skip a nearer vehicle whose cargo the player most likely expects to fill first, so I reject it. I also thought about collecting every inventory vehicle into a list first. The loop already meets them in the right order, so a list adds nothing.

Here are two examples. First, the player rides a non-inventory entity X, and X rides aircraft A, which has empty cargo slots. Gathering 16 pearls today gives false, and all 16 stay in the stack. With the chain walk, X is passed over and A is reached. A's second pass puts into its first empty cargo slot the smaller of the container bound and the item's own bound, capped at the 16 on hand. So all 16 move, the stack ends empty, and the result is true. Second, the player rides vehicle B, whose cargo slots all hold different items, and B rides A. Today insert on B finds no matching stack and no empty cargo slot, so it returns false and the pearls stay. Now B takes nothing, A takes the pearls, and the result is true.

Some edge cases stay the same. If the player rides nothing, the loop never runs and the result is false, as today. If gathered is already empty, the loop breaks before calling insert, and the result is false. Today the same call reaches insert, whose loops break at once, so it also returns false. The existing caller ORs the result into its own flag and keeps whatever remains in the stack, so its contract holds. A riding chain probably cannot loop back on itself, so I add no depth limit.

The notify call at the end of insert now runs once for each vehicle that received items, instead of once overall. The comment says it is called once after both passes. That is still true per vehicle but now reads wrongly, so I will say it runs once per vehicle. The file header and class Javadoc both talk about the single vehicle the player rides, so they need to describe the chain and its nearest-first order.

The current tests should still pass: false when nothing useful is ridden, true when an aircraft is ridden directly. New cases should cover three things. A player on a non-inventory entity carried by an aircraft should fill the aircraft. A full inner vehicle should let the outer vehicle take the remainder. When both vehicles have room, only the inner one should change.

@@ -1,7 +1,8 @@
 /*
- * Puts a gathered item stack into the cargo slots of the vehicle the player rides, when that
- * vehicle has an inventory. The stack is changed in place, so the caller keeps whatever did not
- * fit, and the boolean tells whether any items moved.
+ * Puts a gathered item stack into the cargo slots of the vehicles the player rides, starting with
+ * the nearest one and working down the riding chain, skipping entities without an inventory. The
+ * stack is changed in place, so the caller keeps whatever did not fit anywhere, and the boolean
+ * tells whether any items moved.
  */
 package com.beldelia.genmtfixes.aircraft;
 
@@ -12,13 +13,19 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Moves an item stack into the cargo slots of the Immersive Aircraft vehicle the player is currently riding.
+ * Moves an item stack into the cargo slots of the inventory vehicles in the player's riding chain.
  *
- * <p>Matching stacks in cargo slots are topped up first, then empty cargo slots are filled.
+ * <p>The entity the player rides is tried first; whatever it cannot hold is offered to the entity it
+ * rides, and so on down the chain. Entities without an inventory are passed over rather than ending
+ * the search.
+ *
+ * <p>Within each vehicle, matching stacks in cargo slots are topped up first, then empty cargo slots
+ * are filled.
  */
 public final class VehicleCargo {
 
@@ -26,9 +33,15 @@
 	}
 
 	public static boolean insertIntoRiddenVehicle(Player player, ItemStack gathered) {
-		// Riding anything else, or nothing, leaves the stack untouched and returns false.
-		if (player.m_20202_() instanceof InventoryVehicleEntity vehicle) return insert(vehicle, gathered);
-		return false;
+		// Walks down the riding chain, nearest entity first. Each inventory vehicle takes what it
+		// can and the rest is offered to the next one. Riding nothing, or no inventory vehicle
+		// anywhere in the chain, leaves the stack untouched and returns false.
+		boolean moved = false;
+		for (Entity ridden = player.m_20202_(); ridden != null; ridden = ridden.m_20202_()) {
+			if (gathered.m_41619_()) break;
+			if (ridden instanceof InventoryVehicleEntity vehicle) moved |= insert(vehicle, gathered);
+		}
+		return moved;
 	}
 
 	private static boolean insert(InventoryVehicleEntity vehicle, ItemStack gathered) {
@@ -61,7 +74,7 @@
 			inventory.m_6836_(slot.index(), gathered.m_41620_(move));
 			moved = true;
 		}
-		// Called once, after both passes, and only when something moved.
+		// Called once per vehicle, after both passes, and only when something moved into it.
 		if (moved) inventory.m_6596_();
 		return moved;
 	}
